The SMS retriever manager can lose track of whether a retriever is really active. If setting up a freshly started task throws after it was stored, for example while attaching a listener, the task field stays set even though the task has no listeners. Every later check then reports "already subscribed", and no callback ever runs again. Separately, a failure reported by an older task clears whatever task is current, even a newer, healthy one, so the next check starts a second retriever alongside it. The field should always reflect the task that is actually being listened to.

The manager uses the `task` field as its only record of an active subscription. `checkSmsRetrieverTask` starts a retriever only when the field is null. Inside the try block it stores the result of `ReadSmsManager.start(context)` straight into the field, logs, and then attaches a `RunOnCompleteListener` and an anonymous `OnFailureListener`. The failure listener calls the static `clearTask(HuaweiSmsRetrieverManager.this)`, which sets the field to null with no condition. `onSmsRetrieverSmsReceived` clears the field as well.

The first weakness is in the catch block. The task is stored before either listener is attached, so anything that throws after the store leaves the field non-null. That could be the log call, the `RunOnCompleteListener` constructor, or either `add...Listener` call. The catch only logs and passes the exception to `errorAction`. The existing comment already says that only the start-throws case leaves the field null. Take a throw while attaching the complete listener. Today the caller gets `errorAction` once. From then on every call to `checkSmsRetrieverTask` takes the else branch, logs "SmsRetrieverClient has been already subscribed" and returns without running either callback. Nothing attached to that task will ever clear it, so the subscription stays stuck until `onSmsRetrieverSmsReceived` clears the field.

The fix here is simple, because we only reach the try block when the field was null. Setting `this.task = null` at the top of the catch restores exactly the state we entered with. I clear it before calling `errorAction`, so a caller that retries from inside `errorAction` really starts a new task instead of hitting the "already subscribed" branch. With the same throw as above, the caller still gets `errorAction` once, and the next check calls `ReadSmsManager.start` again.

The second weakness is the unconditional clear in the failure listener. A listener belongs to one task, but it clears whatever the field holds when it fires. Consider task A being stored, then an SMS arriving. `onSmsRetrieverSmsReceived` nulls the field, the success callback calls `checkSmsRetrieverTask`, and task B is stored. If A's failure listener then fires, the field becomes null while B is still running. The next check starts C next to B, which breaks the "at most once at a time" promise in the class comment. Under the new lines, A's listener sees that the field holds B rather than A and leaves it alone. B stays recorded and the next check logs "already subscribed".

To make that identity check possible, the started task has to be available to the anonymous listener. I hold it in a final local, `started`, store it into the field, and attach both listeners to `started` rather than re-reading `this.task`. Re-reading the field could in principle reach a different object if something cleared or replaced it in between. The local also makes it plain which task the listeners belong to.

For the conditional clear I add a second static `clearTask` that takes the expected task and nulls the field only when it is the same reference. I compare with `==` because the question is whether the field still holds this same object. `equals` is not the right test there. I leave the existing one-argument `clearTask` exactly as it is. It is public and static, so code elsewhere may well call it, and its meaning of an unconditional reset should not change under it.

I considered also skipping `errorAction` when a stale task fails. I decided against it. The caller that started A did ask to hear about A's failure, and dropping that report would be a behaviour change beyond what is needed. So the failure is still passed to `errorAction` in every case, and only the bookkeeping becomes precise. `onSmsRetrieverSmsReceived` still clears unconditionally. It receives no task, and its comment about clearing before dispatch stays accurate. I also update the class comment, the field's doc and the try and catch comments, since the old wording ("a failure clears this same task", "if start itself threw, task stays null") would now be incomplete or misleading.

A test should pin down both paths. For setup failure, make listener attachment throw and check three things: `errorAction` runs once, the field is null afterwards, and a second check calls start again. Also check that retrying from inside `errorAction` starts a task rather than logging "already subscribed". For stale failures, start task A, clear it through `onSmsRetrieverSmsReceived` with code 0, start task B, then fire A's failure listener. The field must still be B and `errorAction` must still receive A's exception. Firing B's own failure listener must clear the field as before, and calling the old `clearTask(manager)` must still clear it unconditionally.

@@ -2,6 +2,9 @@
  * Starts the HMS SMS retriever at most once at a time and routes its outcome to caller callbacks.
  * The task field marks an active subscription: checkSmsRetrieverTask sets it, and both the failure
  * listener and onSmsRetrieverSmsReceived clear it, after which the next check starts a fresh task.
+ * A failure listener clears the field only while it still holds the task that listener belongs to,
+ * so a late failure of an older task cannot drop a newer subscription. If setting up a started task
+ * throws, the field is cleared again, so the next check retries instead of staying subscribed.
  * Successful start runs success through RunOnCompleteListener, while the SMS itself arrives
  * separately through onSmsRetrieverSmsReceived.
  */
@@ -25,7 +28,7 @@
 
     /**
      * Non-null while a retriever task is active; a check that finds it set only logs and returns,
-     * so neither callback runs for that call.
+     * so neither callback runs for that call. It is never left set for a task whose setup threw.
      */
     public Task<Void> task;
 
@@ -34,23 +37,28 @@
         final ILog log = HuaweiCoreService.getLog();
         if (this.task == null) {
             try {
-                // Both listeners are attached after the field is set, so a failure clears this
-                // same task and lets a later check retry.
-                this.task = ReadSmsManager.start(context);
+                // The started task is kept in a local so its failure listener can tell whether
+                // the field still refers to it; a failure clears only this same task and lets a
+                // later check retry, while a newer task stored meanwhile stays in place.
+                final Task<Void> started = ReadSmsManager.start(context);
+                this.task = started;
                 log.d("HuaweiSmsRetrieverPlatformManager", "SmsRetrieverClient started");
 
-                this.task.addOnCompleteListener(new RunOnCompleteListener(success));
+                started.addOnCompleteListener(new RunOnCompleteListener(success));
 
-                this.task.addOnFailureListener(new OnFailureListener() {
+                started.addOnFailureListener(new OnFailureListener() {
                     @Override
                     public final void onFailure(@NonNull final Exception e) {
-                        clearTask(HuaweiSmsRetrieverManager.this);
+                        clearTask(HuaweiSmsRetrieverManager.this, started);
                         errorAction.run(e);
                     }
                 });
             } catch (Throwable ex) {
-                // A start error is logged and passed to errorAction. If start itself
-                // threw, task stays null.
+                // A start or setup error is logged and passed to errorAction. The field was null
+                // when this branch was entered, so whatever this call stored is dropped before
+                // errorAction runs, and the next check starts over instead of reporting an
+                // active subscription that has no listeners.
+                this.task = null;
                 log.e("HuaweiSmsRetrieverPlatformManager", "SmsRetrieverClient init error", ex);
                 errorAction.run(ex instanceof Exception ? (Exception) ex : new Exception(ex));
             }
@@ -82,4 +90,14 @@
     public static void clearTask(final HuaweiSmsRetrieverManager manager) {
         manager.task = null;
     }
+
+    /**
+     * Clears the manager's task only if it is still the given one; a listener of a task that has
+     * already been replaced leaves the newer task in place.
+     */
+    public static void clearTask(final HuaweiSmsRetrieverManager manager, final Task<Void> expected) {
+        if (manager.task == expected) {
+            manager.task = null;
+        }
+    }
 }
